The mini player's progress strip and title only move while a program is playing. If the bar is created, or shown again, while the player is paused, the strip stays empty even though the program is partly played. When the next program starts loading, the old title and the old progress stay until playback actually starts. The bar should reflect the player's real position and current program in these cases too.

Today the progress strip is touched in only two places. startUpdateTime sets the maximum from getDuration, and the polling runnable copies getCurrentPosition once a second. Both run only after onStarted. setData calls onStarted only when isPlaying is true, so a paused player leaves the strip at whatever it last held. For a freshly constructed bar that is probably empty. onPreparing changes only the state icon, so while the next program loads the bar still shows the previous title and progress. If a tick chain is running, it keeps writing new positions against the previous program's maximum.

Take a player paused at position 90000 with duration 300000. Constructing the bar or reattaching it today leaves the strip without a maximum or progress from the player. With the change, setData sets the maximum to 300000 and the progress to 90000, and starts no polling. Now take playNext during playback. Today the title stays on the old program and ticks continue until onStarted. With the change, onPreparing shows the player's current program name, which is probably already the new one at that point, resets the progress to 0 and stops the tick chain. onStarted then sets the new maximum and restarts polling as before.

For the paused case I considered calling startUpdateTime and stopping it right away, but that would post and cancel a tick for no purpose. A small helper that reads duration and position once reads more clearly and matches "show, don't poll". The helper skips a duration that is not positive. When nothing is loaded, getDuration probably returns 0, and handing the widget a zero maximum could give an odd or broken fill. In that case the strip keeps its current state, which is what happens today. The comparison works whether getDuration returns int or long, and setProgress(0) and setMax take the same types that startUpdateTime and the runnable already pass.

Stopping polling in onPreparing is safe because every path out of preparing already handles polling. onStarted restarts it with removeCallbacks first. onPaused, onCompleted and onError only call removeCallbacks, which does nothing when no tick is pending. The state icon logic is unchanged. The refresh icon still appears in onPreparing, and the doc comment on onPrepared stays true. onAttachedToWindow goes through setData, so reattaching while paused now restores the strip as well. The caller only constructs the view and is unaffected.

A test should cover three things. First, constructing the bar against a paused player with a known duration and position gives that maximum and progress and leaves no callback pending on the handler. Second, a zero duration leaves the strip untouched. Third, onPreparing during active polling resets progress to 0, updates the title and cancels the pending tick, and a following onStarted starts exactly one chain again.

@@ -143,6 +143,21 @@
 		{
 			onStarted();
 		}
+		else
+		{
+			// 未播放时也显示当前进度，但不开始轮询
+			showCurrentPosition();
+		}
+	}
+	
+	// 显示播放器当前的位置，不启动轮询；时长未知时保持进度条原样
+	private void showCurrentPosition()
+	{
+		if (mPlayer.getDuration() > 0)
+		{
+			mProgressBarPv.setMax(mPlayer.getDuration());
+			mProgressBarPv.setProgress(mPlayer.getCurrentPosition());
+		}
 	}
 	
 	// 开始轮询，更新进度条
@@ -231,6 +246,11 @@
 		// 切换图标
 		mPlayStateIv.setImage(R.drawable.mini_player_logo_refresh);
 		mPlayStateIv.setHighlightImage(R.drawable.mini_player_logo_refresh_s);
+		
+		// 新节目准备中：停止按旧时长轮询，换上节目名，进度条归零，onStarted时再开始
+		stopUpdateTime();
+		mProgramNameTv.setText(mPlayer.getCurrentProgramName());
+		mProgressBarPv.setProgress(0);
 	}
 	
 	/**
